Case-insensitive string matching does not reliably treat upper and lower case as equal for letters outside the Basic Multilingual Plane, such as the Deseret capital and small long I (U+10400 and U+10428). On runtimes that compare one char at a time, equality, region, prefix and suffix checks with ignoreCase set answer false for such pairs, so the result depends on the platform. These checks, and case-insensitive substring replacement (all matches or the first), should give the same answer everywhere and agree with one another. Case-sensitive calls, null handling, out-of-range offsets and ordinary letters must behave as they do today.

The ignoreCase paths hand the comparison straight to the platform. equalsMaybeIgnoreCase calls equalsIgnoreCase, and regionMatchesIgnoreCase calls the five-argument regionMatches with ignoreCase set to true. The comment in that branch says the comparison follows the JDK's per-character case folding, and that is where the trouble lies: a char is not always a whole letter.

Letters above U+FFFF take two chars in a String, a high and a low surrogate. A surrogate has no case mapping of its own, so folding one char at a time leaves both halves as they are. Older Java runtimes fold this way, while newer releases look at whole code points. The same call can therefore give different answers on different platforms, and this code does nothing to even that out.

Take U+10400 and U+10428, the capital and small form of one Deseret letter. The first is stored as D801 DC00 and the second as D801 DC28. On a per-char runtime, equalsMaybeIgnoreCase with ignoreCase true finds D801 equal to D801, then compares DC00 with DC28. Neither changes under upper or lower casing, so the answer is false, although the two differ only in case.

With the new comparison, the same inputs have equal lengths of two, so the call goes on to regionMatchesIgnoreCase. There each side is read as one code point, 0x10400 and 0x10428. Upper-casing gives 0x10400 for both, sameIgnoringCase returns true, the position advances by two chars and the region is exhausted. The result is true on any runtime whose Unicode data knows the pair.

I put the folding inside regionMatchesIgnoreCase, because the suffix check already delegates to it and the prefix check that sits next to it does too. Correcting that one method corrects those callers without touching their logic. The equality check is the one that bypasses it, so I route it there as well, after a null test and a length test.

An obvious alternative is to lower-case both strings and compare the results. I reject it: whole-string lower-casing can change the length of the text, which breaks offsets, and it can depend on the locale. It would also change answers for ordinary letters, since the per-character rule accepts a match on the upper-case form or on the lower-case form of that. I keep exactly that two-step rule and only widen its unit from a char to a code point.

Both steps are needed. U+0130, the capital I with a dot, and a plain small i have different upper-case forms, U+0130 and I. Lowering those gives i in both cases, so the pair matches. Comparing upper-case forms alone would drop a match that the per-character rule makes.

Bounds have to be handled by hand once the platform call is gone from that branch. A negative offset on either side, or a region running past the end of either string, must still give false and never throw. I subtract length from the string length in long arithmetic, so an extreme length cannot wrap around and slip through. With a length of zero or less the loop never runs and the answer is true once the bounds hold, which is how the platform method treats it. A suffix longer than the receiver still arrives as a negative start and is still refused; the comment there only needs to name the method that now does the refusing.

A region may also cut a surrogate pair in half. I read a pair only when both halves lie inside the region, so nothing outside the requested range affects the answer. A lone surrogate is compared as itself and folds to nothing else. Two regions that match char by char therefore still match, because equal chars form the same pairs on both sides.

Both sides advance by the same number of chars, so a match must never join a one-char letter to a two-char one. I know of no simple case mapping that does this, but sameIgnoringCase refuses differing char counts anyway. That keeps the two positions aligned and makes the length test in the equality check sound.

Substring replacement is less direct. It gets its positions from ptb.e0 and ptb.i0, and whether those fold surrogate pairs still has to be checked; they probably lean on the same platform comparison. Rather than depend on that, I give the ignoreCase branches a small forward search built on regionMatchesIgnoreCase, so replacing and matching cannot disagree. With ignoreCase false, both methods keep calling ptb.e0 and ptb.i0 with the same arguments as before.

As an example, consider replacing U+10428 with a hyphen, ignoring case, in the text x, U+10400, y, which is four chars long. The search fails at index 0, where x meets a two-char letter, and matches at index 1. The loop appends x and the hyphen and sets index to 3. Any later search begins beyond 1, and the last possible start is 2, where the low half meets a whole letter and fails. The search returns -1, the loop ends, and y is appended to give x, hyphen, y.

In the replacement loop I split the combined stop condition in two, because a choice between two searches would be hard to read inside it. The order is the same: stop if the match sits at the end of the string, otherwise search again and stop when the position is not above zero. An empty search text with ignoreCase still matches at every index up to and including the length, since an empty region matches there, and the first stop condition ends the loop. The new search tries each start in turn, so its worst case is the product of the two lengths, and it allocates nothing.

Tests should pin the Deseret pair through equality, region, prefix, suffix and both kinds of replacement, and check that it stays unequal when ignoreCase is false. They should also cover a region that ends between two surrogates, negative and overlong offsets, an empty search text, the U+0130 case, and a null argument to the equality check. One known caller compares an authentication scheme with "Basic" ignoring case; those are plain one-char letters, so it gets the answers it gets now, including false for a null scheme. Sorting is a separate contract, and I leave it out of this work.

@@ -2,8 +2,10 @@
  * Kotlin-style string helpers for case-optional matching, replacement, repetition and char or byte
  * array conversion. Each $default wrapper resets ignoreCase when its mask bit is set, then calls
  * the full method. Without ignoreCase, the matching methods call the JDK String methods directly.
- * With it, startsWithAt, startsWithPrefix and endsWithIgnoreCase all go through
- * regionMatchesIgnoreCase. Most methods first call getClass() on their reference arguments, so a
+ * With it, startsWithAt, startsWithPrefix, endsWithIgnoreCase, equalsMaybeIgnoreCase and the
+ * searches in replaceString and replaceFirst all go through regionMatchesIgnoreCase. That method
+ * folds case by whole code point, so letters stored as surrogate pairs match on every runtime.
+ * Most methods first call getClass() on their reference arguments, so a
  * null argument throws NullPointerException before any work. equalsMaybeIgnoreCase is the one that
  * accepts a null receiver.
  */
@@ -156,7 +158,10 @@
         int index = 0;
         // The first search starts at index 0. Without a match, the receiver itself is returned and
         // no builder is allocated.
-        int occurrenceIndex = ptb.e0($this$replace, oldValue, 0, ignoreCase);
+        // With ignoreCase, the search uses the same comparison as the matching methods.
+        int occurrenceIndex = ignoreCase
+                ? indexOfIgnoringCase($this$replace, oldValue, 0)
+                : ptb.e0($this$replace, oldValue, 0, false);
         if (occurrenceIndex < 0) {
             return $this$replace;
         }
@@ -175,9 +180,18 @@
             // "YY", then sets index to 2.
             sb.append($this$replace, index, occurrenceIndex).append(newValue);
             index = occurrenceIndex + oldValueLength;
-            // Stops once a match sits at the end of the string or no later match is found. The
-            // next search starts searchStep past the current match.
-            if (occurrenceIndex >= $this$replace.length() || (occurrenceIndex = ptb.e0($this$replace, oldValue, occurrenceIndex + searchStep, ignoreCase)) <= 0) {
+            // Stops once a match sits at the end of the string, which only an empty oldValue can
+            // reach.
+            if (occurrenceIndex >= $this$replace.length()) {
+                break;
+            }
+            // The next search starts searchStep past the current match.
+            int searchFrom = occurrenceIndex + searchStep;
+            occurrenceIndex = ignoreCase
+                    ? indexOfIgnoringCase($this$replace, oldValue, searchFrom)
+                    : ptb.e0($this$replace, oldValue, searchFrom, false);
+            // Stops as well when no later match is found.
+            if (occurrenceIndex <= 0) {
                 break;
             }
         }
@@ -191,7 +205,10 @@
         oldValue.getClass();
         newValue.getClass();
         // Replaces only the first match. Without a match, the receiver is returned unchanged.
-        int foundIndex = ptb.i0($this$replaceFirst, oldValue, 0, ignoreCase, 2, null);
+        // With ignoreCase, the search uses the same comparison as the matching methods.
+        int foundIndex = ignoreCase
+                ? indexOfIgnoringCase($this$replaceFirst, oldValue, 0)
+                : ptb.i0($this$replaceFirst, oldValue, 0, false, 2, null);
         if (foundIndex < 0) {
             return $this$replaceFirst;
         }
@@ -216,7 +233,7 @@
             // The case-sensitive path is plain String.endsWith, so an empty suffix always matches.
             return $this$endsWith.endsWith(suffix);
         }
-        // A suffix longer than the string gives a negative start, which String.regionMatches
+        // A suffix longer than the string gives a negative start, which regionMatchesIgnoreCase
         // answers with false.
         return regionMatchesIgnoreCase($this$endsWith, $this$endsWith.length() - suffix.length(), suffix, 0, suffix.length(), true);
     }
@@ -229,9 +246,78 @@
             // negative or the region runs past the end of a string.
             return $this$regionMatches.regionMatches(startIndex, other, otherOffset, length);
         }
-        // This branch always receives true for ignoreCase, so comparison follows the JDK's
-        // per-character case folding.
-        return $this$regionMatches.regionMatches(ignoreCase, startIndex, other, otherOffset, length);
+        // The same bounds rule as String.regionMatches: a negative offset, or a region running past
+        // the end of either string, is false. The long arithmetic keeps an extreme length from
+        // wrapping around.
+        if (startIndex < 0 || otherOffset < 0
+                || startIndex > (long) $this$regionMatches.length() - length
+                || otherOffset > (long) other.length() - length) {
+            return false;
+        }
+        int end = startIndex + length;
+        int otherEnd = otherOffset + length;
+        // matched counts the chars compared so far. It moves by two past a surrogate pair and by
+        // one past anything else.
+        int matched = 0;
+        while (matched < length) {
+            int codePoint = codePointWithin($this$regionMatches, startIndex + matched, end);
+            int otherCodePoint = codePointWithin(other, otherOffset + matched, otherEnd);
+            if (!sameIgnoringCase(codePoint, otherCodePoint)) {
+                return false;
+            }
+            matched += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end.
+     */
+    private static int codePointWithin(String str, int index, int end) {
+        char first = str.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = str.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        // A surrogate whose other half is missing or outside the region stands for itself.
+        return first;
+    }
+
+    /**
+     * Applies the JDK's case-insensitive rule to two whole code points.
+     */
+    private static boolean sameIgnoringCase(int codePoint, int otherCodePoint) {
+        if (codePoint == otherCodePoint) {
+            return true;
+        }
+        // The caller advances both strings by the same number of chars, so a one-char letter never
+        // matches a two-char one.
+        if (Character.charCount(codePoint) != Character.charCount(otherCodePoint)) {
+            return false;
+        }
+        int upper = Character.toUpperCase(codePoint);
+        int otherUpper = Character.toUpperCase(otherCodePoint);
+        // Some letters agree only once the upper-case form is lowered again, e.g. U+0130 and "i".
+        return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target matches without regard to case, or
+     * -1 if there is none. fromIndex must not be negative.
+     */
+    private static int indexOfIgnoringCase(String str, String target, int fromIndex) {
+        int targetLength = target.length();
+        // A target longer than the string makes lastStart negative, so the loop never runs. An
+        // empty target matches at fromIndex, up to and including the end of the string.
+        int lastStart = str.length() - targetLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (regionMatchesIgnoreCase(str, i, target, 0, targetLength, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean startsWithAt(String $this$startsWith, String other, int startIndex, boolean ignoreCase) {
@@ -255,9 +341,12 @@
         if (!ignoreCase) {
             return $this$equals.equals(another);
         }
-        // equalsIgnoreCase returns false for a null another, so only the null-receiver case above
-        // can match a null.
-        return $this$equals.equalsIgnoreCase(another);
+        // A null another is false here, so only the null-receiver case above can match a null.
+        // Matching letters always take up the same number of chars, so strings of different
+        // lengths are never equal.
+        return another != null
+                && another.length() == $this$equals.length()
+                && regionMatchesIgnoreCase($this$equals, 0, another, 0, another.length(), true);
     }
 
     public static final boolean startsWithPrefix(String $this$startsWith, String prefix, boolean ignoreCase) {
